The sort bar can't move its own highlight. When a cell is tapped, the adapter only tells the listener. The look comes from each entry's isSelect flag, so every screen has to clear the old flag, set the new one and rebind rows itself just to show which sort is active. That duplicates bookkeeping in each host and is easy to get wrong. I want an opt-in single-selection mode, switched on with setSingleSelect(true). In that mode a tap moves the highlight to the tapped cell, and the host can read or set the current selection. Screens that don't opt in must behave exactly as they do now.

Today the adapter binds each MarketSort into a cell of fixed width and sets its title. It picks the checked or unchecked background purely from getIsSelect()==1, and the click handler forwards the entry and holder.getAdapterPosition() to the listener. The adapter itself never remembers anything about selection. So a tap changes nothing on screen unless the host flips the flags and asks for a rebind. For a sort bar, where exactly one sort is active at a time, that is the common case. It is the gap I want to close.

The fix has to be opt-in. At least one screen, the market activity, builds the adapter with a width derived from the screen width, registers itself as listener, and probably already manages the flags its own way. If the adapter started overriding the highlight by default, that host's logic and the adapter's would fight. So a boolean singleSelect defaults to false. When it is false, the bind path keeps evaluating getIsSelect()==1 exactly as before, and a tap only calls the listener.

For the tracked state I keep a reference, selectedItem, rather than a position. A position would go stale the moment the host inserts or removes entries, which is the same concern the existing click handler addresses by reading getAdapterPosition() at tap time. A reference stays attached to the entry wherever it moves. Comparing with == in bind also avoids depending on whether MarketSort overrides equals. The obvious alternative is to write the flag back into the entry. That would need a setter on MarketSort that this class never calls, and it would quietly mutate the host's data, so I don't do it.

setSingleSelect(boolean) seeds the state from the data. On enabling, it walks getData() and takes the first entry whose isSelect is 1, so a host that prepared its list with one flagged entry sees that entry highlighted right away. On disabling, it clears selectedItem so the flags rule again. Either way it calls notifyDataSetChanged(), because every visible cell may need a new background. setSelectedItem(MarketSort) lets the host move the selection programmatically, and getSelectedItem() lets it read the selection back.

Moving the selection should not rebind the whole bar. setSelectedItem returns early when the item is already selected. Otherwise it swaps the reference and refreshes only the previous and the new entry through refreshItem. That helper finds the entry with getData().indexOf and calls notifyItemChanged with the index plus getHeaderLayoutCount(), because the adapter's positions include any header views. A null or missing entry is skipped, so clearing the selection, or passing an entry that is no longer in the list, is harmless.

In the click handler, selection happens before the listener is called. A host that calls getSelectedItem() inside onSortClick then already sees the tapped entry. The listener still receives the same arguments as today: the entry and the position read at tap time. The header comment and the inline comment about isSelect both describe the flag as the only source of the look. Both need rewording so they explain the two modes.

Take three entries A, B and C with no headers, where A has isSelect 1 and the others 0. Under the present lines, tapping C calls onSortClick(C, 2), and A keeps the checked background while C stays unchecked until the host intervenes. Under the new lines with setSingleSelect(true), enabling sets selectedItem to A. Tapping C sets selectedItem to C and issues notifyItemChanged(0) and notifyItemChanged(2). Then onSortClick(C, 2) runs and getSelectedItem() returns C, and once the two rows rebind, C is checked and A unchecked. Tapping C a second time triggers no rebind, but the listener is still called with (C, 2), the same as any tap today. With the mode off, the same taps give exactly today's result.

There are edge cases. If no entry is flagged when the mode is enabled, selectedItem is null and nothing is highlighted until the first tap, which matches what the flags would show. If the host replaces the data while the mode is on, the old reference no longer matches anything, so nothing is highlighted. The host should then call setSelectedItem or setSingleSelect(true) again, and the setter's comment makes that clear. Calling setSelectedItem while the mode is off just stores the reference and rebinds two rows whose look still comes from the flags, so nothing visible changes.

A test should pin down several things. With the default mode, the background follows isSelect and a tap does not change getSelectedItem(). Enabling the mode picks the first flagged entry. A tap in single-select mode makes getSelectedItem() return the tapped entry before the listener runs, and the listener still gets the tap-time position. The existing test, which builds the adapter with a width of 150 and a listener, should keep passing untouched.

@@ -2,8 +2,10 @@
  * Shows MarketSort entries as cells of one fixed width, styling each one as selected or not and
  * passing taps to an optional listener. The host sets the cell width once in the constructor. It
  * registers a MarketSortListener through setListener and gets the tapped entry together with its
- * position at the moment of the tap. The selected or unselected look comes only from the entry's
- * isSelect flag, so the host must update that flag and rebind the row to change the highlight.
+ * position at the moment of the tap. By default the selected or unselected look comes only from the
+ * entry's isSelect flag, so the host must update that flag and rebind the row to change the
+ * highlight. With setSingleSelect(true) the adapter keeps one selected entry itself: a tap moves the
+ * highlight to the tapped cell, rebinds the old and new cells, and only then calls the listener.
  */
 package com.almenix.xysapp.adapter;
 
@@ -25,6 +27,49 @@
     public void setListener(MarketSortListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Turns adapter-managed single selection on or off. When turned on, the first entry whose
+     * isSelect is 1 becomes the selected one; when turned off, the isSelect flags rule again.
+     * Call it again, or setSelectedItem, after replacing the data.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+        selectedItem = null;
+        if (singleSelect) {
+            for (MarketSort item : getData()) {
+                if (item.getIsSelect() == 1) {
+                    selectedItem = item;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public MarketSort getSelectedItem() {
+        return selectedItem;
+    }
+
+    public void setSelectedItem(MarketSort item) {
+        if (item == selectedItem) {
+            return;
+        }
+        MarketSort previous = selectedItem;
+        selectedItem = item;
+        refreshItem(previous);
+        refreshItem(item);
+    }
+
+    private void refreshItem(MarketSort item) {
+        if (item == null) {
+            return;
+        }
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
     public interface MarketSortListener{
         void onSortClick(MarketSort marketsort,int position);
     }
@@ -33,6 +78,12 @@
      * Width in pixels applied to every cell's layout params at bind time.
      */
     private int width;
+
+    /**
+     * When true the highlight follows selectedItem instead of each entry's isSelect flag.
+     */
+    private boolean singleSelect;
+    private MarketSort selectedItem;
 
     public MarketTypeAdapter(Activity context,int width) {
         super(R.layout.market_sort);
@@ -54,9 +105,10 @@
             itemLayout.setLayoutParams(lp);
             holder.setText(R.id.limit_magic_name,marketsort.getTitle());
 
-            // Only an isSelect of exactly 1 counts as selected; 0 or any other value gets the
-            // unchecked background.
-            if (marketsort.getIsSelect()==1){
+            // In single-select mode only the tracked entry is selected. Otherwise only an isSelect
+            // of exactly 1 counts as selected; 0 or any other value gets the unchecked background.
+            boolean selected=singleSelect ? marketsort==selectedItem : marketsort.getIsSelect()==1;
+            if (selected){
                 holder.getView(R.id.limit_magic_content_layout).setBackgroundResource(R.drawable.maketing_sort_check_bg);
             }else {
                 holder.getView(R.id.limit_magic_content_layout).setBackgroundResource(R.drawable.maketing_sort_uncheck_bg);
@@ -66,6 +118,9 @@
             holder.getView(R.id.limit_magic_content_layout).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (singleSelect){
+                        setSelectedItem(marketsort);
+                    }
                     if (listener!=null){
                         // The position is read when the tap happens, not when the row was bound,
                         // so it stays current after items are inserted or removed.
